The date picker dialog can be given year bounds, a picker type and a listener, but not a date to start on. Someone who has already picked an expiry, issue or birth date and reopens the dialog to correct it must scroll all three wheels again from the default position.

Let the calling screen supply a starting year, month and day before the dialog is created, and have the wheels open there. A date that today's limits do not allow should be ignored, so the dialog opens as it does now. Screens that supply no date must see no difference.

The dialog already takes its configuration through plain setters, with maxYear and minYear held as fields that start at 0. Nothing in that group carries a date to open on, so a screen that already holds a chosen date cannot hand it back. The starting ranges come only from the year bounds and today's calendar, and a user who wants to move an expiry date by one day has to find the year, the month and the day all over again.

I want a setter that takes three integers, next to setMinYear. The other candidate is a single string in the shape the listener receives, which would be handy for a screen that stored the result. That would bring parsing into the dialog, along with a policy for empty or malformed text. Three integers match the three wheels directly, and a screen that has a string can split it itself. The month runs from 1 to 12, the same numbering the month wheel uses, and I say so in the comment because Calendar counts months from 0.

Setting three wheel values is not enough on its own. In a boundary year the month wheel starts at the current month and shows a shortened list of names, and the day wheel starts at today. If I only called setValue for March on a wheel that begins at April, March would not be on the wheel. So the month and day ranges have to be rebuilt for the starting year before the values are set, just as happens when the user moves the year wheel.

That leads to the rule for which year counts as a boundary. The year listener spells it out in three conditions: the highest year for DOB, the highest for ISSUE_DATE and the lowest for EXPIRY_DATE. The three bodies under those conditions are identical. The starting date needs the same rule, and a fourth spelling of it could drift from the others. I put it in one method, isBoundaryYear, and let the listener keep a single limited branch. The method reads the limits from yearPicker, which is the same wheel the listener receives as picker, so its outcome is unchanged.

Take an EXPIRY_DATE dialog with bounds 2025 to 2045 on 15 April 2025. Moving the year wheel back to 2025 matches the EXPIRY_DATE condition at present, which starts the month wheel at 4 and the day wheel at 15. With the shared rule, isBoundaryYear(2025) is true because 2025 equals the lowest year, and the same statements run with the same numbers. Moving to 2030 reaches the final else both ways, with months from 1 to 12. A null picker type matches none of the three conditions today, and the shared method also returns false for it.

Now the new behaviour with that dialog. Suppose the screen holds 7 March 2030. At present there is nowhere to put it, so the dialog opens at its default. With the starting date set, 2030 is not a boundary year, the first month is 1 and the first day is 1, and the last day of March is 31. The date passes, the month wheel gets the full list of names, and the wheels open on 2030, 3 and 7.

A starting date can also be impossible. With the same dialog, 10 April 2025 lies in the boundary year and in the current month, so the first allowed day is 15 and 10 falls below it. I considered moving such a date to the nearest allowed one, but then the dialog would present a date nobody picked as if it were the earlier choice. Ignoring it as a whole is easier to explain and leaves the default opening in place. For the same reason every check runs before any wheel is touched, so a rejected date never leaves a half-applied state.

The length of the month matters too. 29 February 2026 has to be refused, because getMaxDay gives 28 for that month, while 29 February 2028 is fine. Using getMaxDay for both the check and the upper end of the day wheel keeps the two in agreement.

The day floor is slightly wider than the month rule: in the current month it applies to both the lowest and the highest year, whatever the picker type. I take this from the month wheel's own listener, so that a date the wheels open on stays within the range they would get when the user scrolls back to that month. One corner deserves a look in review: in the non-boundary end year, when the current month is January, arriving by the year wheel gives days from 1, while a starting date there is held to today's day. It is ignored rather than mishandled, which I accept.

I do not need a separate flag for whether a date was supplied. The fields begin at 0, the first allowed month is at least 1, and month 0 therefore fails the range check like any other impossible date. Existing screens, which set bounds for expiry from the current year to twenty years ahead and for birth dates from eighty to eighteen years back, never call the new setter and keep the opening they have.

The place of the call matters. It has to come after the default ranges are in place, since isBoundaryYear reads the year wheel's limits, and before the three setWrapSelectorWheel(false) calls, because the range setters can recompute wrapping. Putting it just before those calls meets both needs. The order inside is also deliberate: the displayed month names are cleared before the range changes and set again afterwards, so a name array is never read against a range of another size.

Tests should fix the calendar date if they can, or derive their expectations from today. They should pin down an ordinary year opening exactly on the given date, a date before today in a boundary year falling back to the default, 29 February in leap and common years, and a dialog with no starting date. One more should move the year wheel to its boundary for each of the three picker types and confirm that the month and day floors follow today's date, since that logic now sits behind a shared rule.

@@ -65,6 +65,13 @@
     private int minYear = 0;
 
     /**
+     * Date the wheels open on. Zeros mean none was set, since month 0 is never selectable.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    private int initialDay = 0;
+
+    /**
      * Kept only through their getters and setters; the wheel ranges below come from
      * currentValidationCalendar and getMaxDay(int, int) instead.
      */
@@ -164,6 +171,16 @@
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+    }
+
+    /**
+     * Opens the dialog on this date instead of the default one. Call it before the dialog is
+     * created, with month from 1 to 12. A date that today's limits do not allow is ignored.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
 
     @Override
@@ -273,6 +290,8 @@
             this.dayPicker.setMaxValue(this.getMaxDay(maxYear, this.monthPicker.getValue()));
         }
 
+        this.applyInitialDate();
+
         // Set after every range change because NumberPicker's range setters can recompute
         // wrapping.
         this.yearPicker.setWrapSelectorWheel(false);
@@ -293,6 +312,53 @@
         return remainingMonthsAsArray;
     }
 
+    /**
+     * Moves the wheels to the date from setInitialDate. All checks come first, so a date that is
+     * missing or not allowed leaves the default ranges and values untouched.
+     */
+    private void applyInitialDate() {
+        int currentMonth = this.currentValidationCalendar.get(Calendar.MONTH) + 1;
+        int firstMonth = this.isBoundaryYear(this.initialYear) ? currentMonth : 1;
+        if (this.initialYear < this.minYear || this.initialYear > this.maxYear
+                || this.initialMonth < firstMonth || this.initialMonth > Constants.monthAd.length) {
+            return;
+        }
+
+        // Same floor as the month listener: in either end year, the current month starts today.
+        boolean startsToday = this.initialMonth == currentMonth
+                && (this.initialYear == this.minYear || this.initialYear == this.maxYear);
+        int firstDay = startsToday ? this.currentValidationCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = this.getMaxDay(this.initialYear, this.initialMonth);
+        if (this.initialDay < firstDay || this.initialDay > lastDay) {
+            return;
+        }
+
+        this.yearPicker.setValue(this.initialYear);
+
+        this.monthPicker.setDisplayedValues(null);
+        this.monthPicker.setMinValue(firstMonth);
+        this.monthPicker.setMaxValue(Constants.monthAd.length);
+        this.monthPicker.setDisplayedValues(this.getRemainingMonths(firstMonth - 1));
+        this.monthPicker.setValue(this.initialMonth);
+
+        this.dayPicker.setDisplayedValues(null);
+        this.dayPicker.setMinValue(firstDay);
+        this.dayPicker.setMaxValue(lastDay);
+        this.dayPicker.setValue(this.initialDay);
+    }
+
+    /**
+     * Tells whether today's month and day limit the given year: the lowest year for EXPIRY_DATE,
+     * the highest for DOB and ISSUE_DATE.
+     */
+    private boolean isBoundaryYear(int year) {
+        if (this.getPickerType() == Constants.PickerType.EXPIRY_DATE) {
+            return year == this.yearPicker.getMinValue();
+        }
+        return (this.getPickerType() == Constants.PickerType.DOB || this.getPickerType() == Constants.PickerType.ISSUE_DATE)
+                && year == this.yearPicker.getMaxValue();
+    }
+
     private void yearAndMonthValueChangeListener() {
         // Rebuilds the month and day ranges whenever the user moves the year wheel. Only the
         // boundary year for the current picker type is limited to today's month and day.
@@ -301,29 +367,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
 
-                // For DOB and ISSUE_DATE the boundary is the highest year, the latest selectable
-                // one.
-                if (getPickerType() == Constants.PickerType.DOB && newVal == picker.getMaxValue()) {
-                    monthPicker.setMinValue(currentValidationCalendar.get(Calendar.MONTH) + 1);
-                    monthPicker.setDisplayedValues(null);
-                    monthPicker.setMaxValue(Constants.monthAd.length);
-                    monthPicker.setDisplayedValues(getRemainingMonths(currentValidationCalendar.get(Calendar.MONTH)));
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(currentValidationCalendar.get(Calendar.DAY_OF_MONTH));
-                    dayPicker.setMaxValue(getMaxDay(yearPicker.getValue(), monthPicker.getValue()));
-                    dayPicker.setValue(currentValidationCalendar.get(Calendar.DAY_OF_MONTH));
-
-                } else if (getPickerType() == Constants.PickerType.ISSUE_DATE && newVal == picker.getMaxValue()) {
-                    monthPicker.setMinValue(currentValidationCalendar.get(Calendar.MONTH) + 1);
-                    monthPicker.setDisplayedValues(null);
-                    monthPicker.setMaxValue(Constants.monthAd.length);
-                    monthPicker.setDisplayedValues(getRemainingMonths(currentValidationCalendar.get(Calendar.MONTH)));
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(currentValidationCalendar.get(Calendar.DAY_OF_MONTH));
-                    dayPicker.setMaxValue(getMaxDay(yearPicker.getValue(), monthPicker.getValue()));
-                    dayPicker.setValue(currentValidationCalendar.get(Calendar.DAY_OF_MONTH));
-
-                } else if (getPickerType() == Constants.PickerType.EXPIRY_DATE && newVal == picker.getMinValue()) {
+                if (isBoundaryYear(newVal)) {
                     monthPicker.setMinValue(currentValidationCalendar.get(Calendar.MONTH) + 1);
                     monthPicker.setDisplayedValues(null);
                     monthPicker.setMaxValue(Constants.monthAd.length);
